The club detail screen fills ten image slots, and the code that does so is the same nine-line block written out ten times. Which view shows which URL can only be learned by reading all ten copies, and the pairing is irregular because the tenth image lives in icon2. Changing how a detail image is sized, shown or hidden means making the same correction ten times, and a slip in one copy would still compile. Please make the pairing readable in one place and the slot handling exist once. What users see must stay exactly the same.

The code casts target to ActivityClubFriends and data to RspSelectClubList?, then works through ten detail image URLs. For each URL it does one of two things. If the URL is neither null nor empty, the matching view becomes VISIBLE, a Glide request is built for the URL, and ViewBindingExt.loadResizedImage prepares that request before into() sends it to the view. Otherwise the view becomes GONE. Nothing in the logic differs from one slot to the next; only the URL property and the icon change.

The cost of writing it out this way is easy to count. Each block names its view four times: once for VISIBLE, once as the argument of loadResizedImage, once in into(), and once for GONE. It also names its URL property twice, in the condition and in load(). Over ten slots that makes forty view references and twenty URL references, and all of them have to agree. The values 3 and 2 are likewise repeated in ten separate calls.

The compiler gives no help here. If the block for detailImageFileUrl4 ended with into(activity.analytics.icon6) instead of icon5, the code would still build, and one picture would appear in the wrong slot or be replaced by a later one. The present blocks are consistent with each other, so I am not repairing a wrong result. What I want to remove is the need to check sixty references by eye whenever somebody touches this code.

The numbering makes that check harder than it should be. detailImageFileUrl goes to icon1, but detailImageFileUrl2 goes to icon3, and the offset of one continues up to detailImageFileUrl9 in icon10. detailImageFileUrl10 then goes to icon2. The comment that explains this sits inside the fifth block, although a reader first meets the oddity in the second one. Somebody who sees the URL with the suffix 2 beside icon3 could easily take it for a typo and "correct" it.

I therefore separate the two things that are mixed together: the pairing, which is data, and the handling, which is one procedure. The pairing becomes detailImages, a list of ten pairs with the URL on the left and the view on the right, written in URL order. The irregular mapping can then be read from top to bottom in ten adjacent lines, with the explanation of icon2 directly above them. The handling becomes the body of a single for loop over that list.

Another possibility is a private function that takes a view and a URL and is called ten times. It would remove the duplication as well, but it would have to declare the view's type in its signature and receive the activity as a parameter. The loop needs neither, because destructuring lets the compiler infer both types from the binding and the response, and activity is already in scope. Since nothing else in this code needs the procedure, a separate function would add a signature without adding a second use.

I also considered computing the view from an index, for example by looking up a name built from the slot number. That would need a special case for the tenth image, and it would replace property references that the compiler checks with strings that it does not. Explicit pairs are longer, but each of them is still verified against the binding and the response class, and a renamed property still breaks the build at the right line.

Inside the loop I handle the empty case first: the view is set to GONE and continue moves on to the next pair. After that check the view is set to VISIBLE, and the request is built and loaded. The continue leaves only the current iteration, so an empty URL in the middle of the list does not stop the later ones. This matters because the present blocks are independent of each other, and a return or a break at that point would silently leave the remaining slots untouched.

Take a response in which detailImageFileUrl is "a.png", detailImageFileUrl2 is an empty string and detailImageFileUrl10 is "j.png", while the other seven are null. Today icon1 becomes VISIBLE and loads "a.png", icon3 becomes GONE because the second condition is false, icon4 to icon10 become GONE, and finally icon2 becomes VISIBLE and loads "j.png". With the loop, the first pair shows icon1 with "a.png", the second pair hides icon3, the next seven pairs hide icon4 to icon10, and the last pair shows icon2 with "j.png". The outcome and the order are the same.

A null response deserves the same care. At present responseBody!! in the first condition throws a NullPointerException before any view has been changed. I keep the !! on the first element of the list, so the exception is thrown while the list is being built, and that happens before the loop touches a view. The later elements can use responseBody directly, because the compiler knows after the first !! that it is not null.

There is one small difference in evaluation order. Today each URL is read just before its own slot is handled, whereas the list reads all ten URLs and all ten views up front. This would matter only if setting a visibility or starting a load changed the response object or swapped the binding while the code runs. The response is probably a plain data holder and the binding probably stays fixed, so I expect no visible effect from reading them earlier.

The loading call itself stays as it is. The request is still bound to the activity through Glide.with(activity), every slot still gets its own new RequestOptions, and 3 and 2 are still the numbers passed to loadResizedImage. I keep the fully qualified Glide names too, since each of them now occurs only once here and an import would gain little. An empty slot is still only hidden; I do not add any cancelling of earlier requests, because that would be a change of behaviour and not a tidying of this code.

Callers should notice nothing. CouponListFragment2 builds a MultiActionHandler with 2 and ActivityRightMenu builds one with 3, and neither the constructor nor the signature of invoke is involved in this work. Whoever supplies an ActivityClubFriends as target still passes the same kind of response and gets the same ten views set. The comments do need attention: the remark about independent blocks has to speak of pairs, and the remark about icon2 belongs beside the list.

A test should pin down the pairing before anything else, because that is the part that cannot be guessed. Giving each of the ten URLs a distinct value and checking which view receives which one would catch a swapped pair, especially detailImageFileUrl2 in icon3 and detailImageFileUrl10 in icon2. A second case should leave a URL in the middle empty and confirm that only its view is GONE while the later slots still load. A third should send that URL in a following response and expect the view to be VISIBLE again, and a last one should pass null and expect the exception with every visibility unchanged.

@@ -156,115 +156,38 @@
                 val activity = target as ActivityClubFriends
                 val responseBody = data as RspSelectClubList?
 
-                if (!responseBody!!.detailImageFileUrl.isNullOrEmpty()) {
+                // Each pair holds one detail URL and the view that shows it, in URL order. The
+                // binding keeps image10 in icon2, so images 2 to 9 sit in icon3 to icon10.
+                val detailImages = listOf(
+                    responseBody!!.detailImageFileUrl to activity.analytics.icon1,
+                    responseBody.detailImageFileUrl2 to activity.analytics.icon3,
+                    responseBody.detailImageFileUrl3 to activity.analytics.icon4,
+                    responseBody.detailImageFileUrl4 to activity.analytics.icon5,
+                    responseBody.detailImageFileUrl5 to activity.analytics.icon6,
+                    responseBody.detailImageFileUrl6 to activity.analytics.icon7,
+                    responseBody.detailImageFileUrl7 to activity.analytics.icon8,
+                    responseBody.detailImageFileUrl8 to activity.analytics.icon9,
+                    responseBody.detailImageFileUrl9 to activity.analytics.icon10,
+                    responseBody.detailImageFileUrl10 to activity.analytics.icon2,
+                )
+
+                // The pairs are independent: an empty URL hides only its own view, and the later
+                // URLs are still checked.
+                for ((imageUrl, imageView) in detailImages) {
                     // Visibility is set in both branches, so a view hidden by an earlier result is
                     // shown again when a later result carries its URL.
-                    activity.analytics.icon1.visibility = View.VISIBLE
+                    if (imageUrl.isNullOrEmpty()) {
+                        imageView.visibility = View.GONE
+                        continue
+                    }
+                    imageView.visibility = View.VISIBLE
                     val request = com.bumptech.glide.Glide.with(activity)
-                        .load(responseBody.detailImageFileUrl)
+                        .load(imageUrl)
                     // Every slot uses the same path: a Glide request bound to the activity is
                     // passed with fresh RequestOptions and the values 3 and 2 to loadResizedImage,
                     // and into() then targets the same view.
-                    ViewBindingExt.loadResizedImage(activity.analytics.icon1, 3, 2, com.bumptech.glide.request.RequestOptions(), request)
-                        .into(activity.analytics.icon1)
-                } else {
-                    activity.analytics.icon1.visibility = View.GONE
-                }
-
-                // The blocks are independent: an empty second URL hides only its own view, and the
-                // later URLs are still checked.
-                if (!responseBody.detailImageFileUrl2.isNullOrEmpty()) {
-                    activity.analytics.icon3.visibility = View.VISIBLE
-                    val request = com.bumptech.glide.Glide.with(activity)
-                        .load(responseBody.detailImageFileUrl2)
-                    ViewBindingExt.loadResizedImage(activity.analytics.icon3, 3, 2, com.bumptech.glide.request.RequestOptions(), request)
-                        .into(activity.analytics.icon3)
-                } else {
-                    activity.analytics.icon3.visibility = View.GONE
-                }
-
-                if (!responseBody.detailImageFileUrl3.isNullOrEmpty()) {
-                    activity.analytics.icon4.visibility = View.VISIBLE
-                    val request = com.bumptech.glide.Glide.with(activity)
-                        .load(responseBody.detailImageFileUrl3)
-                    ViewBindingExt.loadResizedImage(activity.analytics.icon4, 3, 2, com.bumptech.glide.request.RequestOptions(), request)
-                        .into(activity.analytics.icon4)
-                } else {
-                    activity.analytics.icon4.visibility = View.GONE
-                }
-
-                if (!responseBody.detailImageFileUrl4.isNullOrEmpty()) {
-                    activity.analytics.icon5.visibility = View.VISIBLE
-                    val request = com.bumptech.glide.Glide.with(activity)
-                        .load(responseBody.detailImageFileUrl4)
-                    ViewBindingExt.loadResizedImage(activity.analytics.icon5, 3, 2, com.bumptech.glide.request.RequestOptions(), request)
-                        .into(activity.analytics.icon5)
-                } else {
-                    activity.analytics.icon5.visibility = View.GONE
-                }
-
-                if (!responseBody.detailImageFileUrl5.isNullOrEmpty()) {
-                    // URL N goes to image N. The binding keeps image10 in icon2, so images 2 to 9
-                    // sit in icon3 to icon10.
-                    activity.analytics.icon6.visibility = View.VISIBLE
-                    val request = com.bumptech.glide.Glide.with(activity)
-                        .load(responseBody.detailImageFileUrl5)
-                    ViewBindingExt.loadResizedImage(activity.analytics.icon6, 3, 2, com.bumptech.glide.request.RequestOptions(), request)
-                        .into(activity.analytics.icon6)
-                } else {
-                    activity.analytics.icon6.visibility = View.GONE
-                }
-
-                if (!responseBody.detailImageFileUrl6.isNullOrEmpty()) {
-                    activity.analytics.icon7.visibility = View.VISIBLE
-                    val request = com.bumptech.glide.Glide.with(activity)
-                        .load(responseBody.detailImageFileUrl6)
-                    ViewBindingExt.loadResizedImage(activity.analytics.icon7, 3, 2, com.bumptech.glide.request.RequestOptions(), request)
-                        .into(activity.analytics.icon7)
-                } else {
-                    activity.analytics.icon7.visibility = View.GONE
-                }
-
-                if (!responseBody.detailImageFileUrl7.isNullOrEmpty()) {
-                    activity.analytics.icon8.visibility = View.VISIBLE
-                    val request = com.bumptech.glide.Glide.with(activity)
-                        .load(responseBody.detailImageFileUrl7)
-                    ViewBindingExt.loadResizedImage(activity.analytics.icon8, 3, 2, com.bumptech.glide.request.RequestOptions(), request)
-                        .into(activity.analytics.icon8)
-                } else {
-                    activity.analytics.icon8.visibility = View.GONE
-                }
-
-                if (!responseBody.detailImageFileUrl8.isNullOrEmpty()) {
-                    activity.analytics.icon9.visibility = View.VISIBLE
-                    val request = com.bumptech.glide.Glide.with(activity)
-                        .load(responseBody.detailImageFileUrl8)
-                    ViewBindingExt.loadResizedImage(activity.analytics.icon9, 3, 2, com.bumptech.glide.request.RequestOptions(), request)
-                        .into(activity.analytics.icon9)
-                } else {
-                    activity.analytics.icon9.visibility = View.GONE
-                }
-
-                if (!responseBody.detailImageFileUrl9.isNullOrEmpty()) {
-                    activity.analytics.icon10.visibility = View.VISIBLE
-                    val request = com.bumptech.glide.Glide.with(activity)
-                        .load(responseBody.detailImageFileUrl9)
-                    ViewBindingExt.loadResizedImage(activity.analytics.icon10, 3, 2, com.bumptech.glide.request.RequestOptions(), request)
-                        .into(activity.analytics.icon10)
-                } else {
-                    activity.analytics.icon10.visibility = View.GONE
-                }
-
-                if (!responseBody.detailImageFileUrl10.isNullOrEmpty()) {
-                    // The branch has no early exit, so all ten views get a visibility decision on
-                    // every call, and icon2 is decided last.
-                    activity.analytics.icon2.visibility = View.VISIBLE
-                    val request = com.bumptech.glide.Glide.with(activity)
-                        .load(responseBody.detailImageFileUrl10)
-                    ViewBindingExt.loadResizedImage(activity.analytics.icon2, 3, 2, com.bumptech.glide.request.RequestOptions(), request)
-                        .into(activity.analytics.icon2)
-                } else {
-                    activity.analytics.icon2.visibility = View.GONE
+                    ViewBindingExt.loadResizedImage(imageView, 3, 2, com.bumptech.glide.request.RequestOptions(), request)
+                        .into(imageView)
                 }
             }
         }
